A map message's body can only be read or written one entry at a time. Each getter and setter takes the message's monitor on its own, so a reader that lists the names and then fetches each value can see the body change or be cleared partway through. A writer that copies a whole map in can leave a partly filled body when one value is rejected. I want the whole body to be readable as one consistent snapshot, and replaceable or extendable from a map in one all-or-nothing step that respects the message's writeability.

Right now the class is a thin synchronized wrapper around one PropertyMap held in the final field m_data. Every getter and setter is synchronized and forwards exactly one call to the map. The header comment promises that concurrent callers change entries one at a time, and that promise holds. The lock is held for a single entry in each getter and setter, though, and only clearBody and cloneBody hold it across the whole body.

That granularity causes trouble as soon as a caller works with the whole body. To read everything, a caller enumerates getMapNames and then calls getObject once per name. The enumeration and each getObject take the monitor separately, so between them another thread can call clearBody or a setter. Say the body holds x mapped to 1. Thread A gets a names enumeration listing x. Thread B calls clearBody, which resets the base state and empties m_data. Thread A then asks for x and gets whatever PropertyMap returns for a missing name, probably null. The result is a view of the body that never existed at any single moment.

Writing is worse. The program already copies map messages entry by entry: a new DorbevelMapMessage is created and setObject is called once per name taken from the source. If one value is rejected, for example an entry whose value setObject does not accept, the exception arrives after the earlier entries are already in m_data. Take a source with "a" mapped to Integer 1 followed by "b" mapped to a plain Object. Today "a" lands in the body, "b" probably throws, and the caller holds a message with half a body and no clean way to undo it.

I want three things. A caller can get the whole body as one snapshot. A caller can replace the whole body from a java.util.Map. A caller can merge a java.util.Map into the body. Each runs under the message's monitor, and the two writers change nothing unless every entry is accepted.

For the snapshot, getEntries is synchronized and walks m_data.getMapNames, putting each name and m_data.getObject(name) into a LinkedHashMap. Because both loops run inside one monitor hold, no setter or clearBody on this message can interleave. The LinkedHashMap keeps the order in which the enumeration lists names, so someone comparing against getMapNames sees the same order. The returned map is detached. Changing it does not touch the body, and later setters do not show up in it. Whether a byte[] value is shared or copied stays up to getObject, exactly as it is for a single-entry read today.

The writers need the all-or-nothing property. One route the code suggests is to validate types myself against the list JMS allows for setObject, then write. That duplicates rules PropertyMap already enforces, and the two sets of rules could drift. Instead I build a second PropertyMap, constructed the same way the field is, with this as owner and false, and feed every entry through its setObject. If any name or value is refused, the exception comes out of the staging map and m_data has not been touched. Only once staging succeeds do I apply its entries to the body.

I also considered applying the staged map with copyInto, as cloneBody does. I don't know for certain whether copyInto empties its target or merges into it. For a fresh clone target the difference never shows, but for a merge it matters. So I apply staged entries with a small loop over staged.getMapNames that calls m_data.setObject for each. That loop has merge semantics whatever copyInto does. setEntries clears m_data first and then runs the same loop. putEntries just runs the loop, so same-named entries are overwritten and the rest are kept. The values in the loop were already accepted by a map of the same kind, so the second round of setObject calls should not fail. The staging exists to catch rejections before the body is changed.

Map keys need their own check. The file uses raw types, like the raw Enumeration from getMapNames, so the new methods take a raw Map to match. A key that is not a String would otherwise blow up with a ClassCastException somewhere inside the loop. Because the check runs during staging, a bad key gives a MessageFormatException naming it, and it is thrown before the body changes. A key of Integer 5 produces "map entry name is not a String: 5" and leaves the body as it was. That exception type is already part of the JMS vocabulary for bad map contents, so it needs only one new import from javax.jms, which the file already depends on.

Writeability follows setObject. That setter calls assertWriteable before touching the map so that a rejected call leaves the entries unchanged, and both new writers do the same as their very first step. A read-only message refuses setEntries and putEntries without building anything. Since the staging map is built with this as owner, any owner-based check it makes sees the same writeable message. A null entries argument fails with a NullPointerException from the entrySet call, before the body is touched, which is acceptable and needs no extra code.

Null values and nulls in general are left to PropertyMap. Whatever setObject does with a null value today, staging does the same. That keeps one rule for single and bulk writes.

Nothing existing changes behaviour. The typed getters and setters, clearBody, cloneBody, the body stream methods and the XML rendering keep their lines. The type ID stays 2 and the serial version stays the same. Existing callers that copy entry by entry still compile and behave exactly as before, and they can move to putEntries later. The header comment needs updating, because it currently says every operation hands off one entry at a time. It should now also say that the body can be read or written as a unit. The imports grow by Iterator, LinkedHashMap and Map from java.util, and MessageFormatException from javax.jms.

A test should cover several things. getEntries on a body built with setInt("a", 1) and setString("b", "x") returns a map equal to a→1, b→"x", in enumeration order, and changing that map leaves itemExists and getInt unchanged. Both setEntries and putEntries should throw when the source map contains a non-String key or a value of a plain Object. After either failure, getMapNames lists exactly what it listed before. setEntries with c→2 on a body holding a and b leaves only c. putEntries with a→9, c→2 on the same body leaves a→9, b, and c→2. Both writers should fail on a message made read-only the way received messages are, with the body unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements a JMS map message whose body is one PropertyMap of named, typed entries. Every getter
  * and setter hands off to that map while holding the message's monitor, so concurrent callers
- * change entries one at a time. The body travels through data streams in the map's own encoding,
+ * change entries one at a time. The whole body can also be read as one snapshot, or replaced or
+ * extended from a java.util.Map, under a single hold of that monitor; the bulk writers stage every
+ * entry first so a rejected entry leaves the body unchanged. The body travels through data streams
+ * in the map's own encoding,
  * is shown as XML under "mapbody", and on cloning is filled entry by entry into a fresh instance
  * built by makeSelf. clearBody resets the base-class state before it empties the map.
  */
@@ -12,9 +15,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 public final class DorbevelMapMessage extends DorbevelMessage implements MapMessage {
     DorbevelMapMessage() throws JMSException {
@@ -97,6 +104,21 @@
 
     public synchronized boolean itemExists(String key) throws JMSException {
         return m_data.itemExists(key);
+    }
+
+    /**
+     * Returns every entry of the body as one snapshot taken while the message's monitor is held,
+     * so no setter or clearBody can run between reading the names and reading the values. The
+     * returned map keeps the order in which getMapNames lists the names and is not backed by the
+     * message: changing it does not change the body, and later setters do not show up in it.
+     */
+    public synchronized Map getEntries() throws JMSException {
+        Map ret = new LinkedHashMap();
+        for (Enumeration names = m_data.getMapNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            ret.put(name, m_data.getObject(name));
+        }
+        return ret;
     }
 
     public synchronized void setBoolean(String key, boolean val) throws JMSException {
@@ -150,6 +172,28 @@
         m_data.setString(key, val);
     }
 
+    /**
+     * Replaces the whole body with the given entries in one step. Every entry is checked before
+     * the body is touched, so a name that is not a String or a value that setObject would reject
+     * leaves the existing entries unchanged. Like setObject, the call fails on a message that is
+     * not writeable.
+     */
+    public synchronized void setEntries(Map entries) throws JMSException {
+        assertWriteable();
+        PropertyMap staged = stage(entries);
+        m_data.clear();
+        putStaged(staged);
+    }
+
+    /**
+     * Adds the given entries to the body in one step, replacing entries with the same names and
+     * keeping all others. As with setEntries, nothing is changed unless every entry is accepted.
+     */
+    public synchronized void putEntries(Map entries) throws JMSException {
+        assertWriteable();
+        putStaged(stage(entries));
+    }
+
     public synchronized void clearBody() throws JMSException {
         // The base-class body state is reset first and then the map is emptied, so getMapNames
         // returns no names afterward.
@@ -183,6 +227,34 @@
      */
     private final PropertyMap m_data = new PropertyMap(this, false);
 
+    /**
+     * Builds a separate map holding the given entries, so every name and value is checked by the
+     * same rules as setObject before the body itself is touched.
+     */
+    private PropertyMap stage(Map entries) throws JMSException {
+        PropertyMap staged = new PropertyMap(this, false);
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (!(name instanceof String)) {
+                throw new MessageFormatException("map entry name is not a String: " + name);
+            }
+            staged.setObject((String) name, entry.getValue());
+        }
+        return staged;
+    }
+
+    /**
+     * Sets every entry of an already accepted staging map into the body, overwriting entries with
+     * the same names. Callers hold the message's monitor.
+     */
+    private void putStaged(PropertyMap staged) throws JMSException {
+        for (Enumeration names = staged.getMapNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            m_data.setObject(name, staged.getObject(name));
+        }
+    }
+
     // for serialization
     static final long serialVersionUID = -7717377874103668554L;
 }
